The chat macro tests check each key under one input-blocking setting only. Macro keys are tested only with blocking on, where the press holds input for a tick. The spawn key is tested only with blocking off, where it acts straight away. Nothing checks a macro key with blocking off, or the spawn key with blocking on. The tests also never confirm that input stays unlocked when blocking is off. A regression in either of these paths would go unnoticed. The suite should cover both settings for both kinds of key.

The first test writes a macros file binding F to "gg everyone" and starts the feature without touching `config.blockInputs`. It then expects the press to lock input, the first `runTick` to send nothing, and the second to send the message and unlock. So the default is blocking on, and under it a macro waits out one held tick. The spawn tests instead call `config.blockInputs.set(false)`. A comment there says that with blocking off the spawn key acts within `offer` rather than after a held tick, and the mouse-button test checks that `/spawn` is already in `sent` right after `offer` returns.

That leaves two combinations untested. A macro key is never pressed with blocking off. The spawn key is never pressed with blocking on, even though that comment describes a held-tick path for it. The unblocked spawn tests also never check `input.locked()`, so a change that quietly locked input while blocking is off would still pass.

I'll fill the gaps with new cases in the file's existing style rather than parameterising the current tests. The existing tests each tell a small story in their comments, and the fighting scenario has its own sidebar setup that would not fit a parameter grid.

The first new case mirrors the opening test with blocking switched off. It writes the same macros file, calls `start`, and uses `tickUntil` on `feature.consumesKey(Keyboard.KEY_F)` to wait for the load. It then offers F and expects `true`, `input.locked()` to be false, and `sent` to already equal `["gg everyone"]`. After one extra `runTick`, `sent` must still hold that single message, so no held-tick send happens afterwards. I expect macros to share the spawn key's immediate path when blocking is off, but that is probably so rather than certain. I am also assuming `consumesKey` reports the claim regardless of the blocking setting; the first run of the test will confirm both.

The second new case is the spawn key with blocking on. It sets `config.blockInputs.set(true)` explicitly rather than relying on the default, so the test still says what it means if the default ever changes. With no sidebar objective displayed the player is not fighting; the mouse-button test already shows `/spawn` goes out with no sidebar set up. So offering P should return `true` and lock input, the first tick should leave `sent` empty, and the second should produce `["/spawn"]` and release the lock. This is the same shape as the macro test.

Compared on one input: offering P with blocking off currently gives `true` and `sent == ["/spawn"]` immediately. With blocking on, the same press should give `true`, `locked() == true`, then `[]` after one tick and `["/spawn"]` after two. The new assertions pin both timelines.

I'll also sharpen the two unblocked spawn tests. Each gets `assertFalse(input.locked())` right after its `offer`. In the fighting case the press is taken but `/spawn` is held back, and nothing there should lock input while blocking is off. The comment about acting within `offer` says as much. Nothing existing is loosened. The fighting test keeps all its checks, including that `/spawn` arrives at once when the status line is removed.

The new spawn-blocked test goes directly before the mouse-button test. That puts it next to its unblocked sibling. It also means its insertion point sits within a few lines of the mouse test's new assertion, so both land in one place. No new imports are needed: `Files`, `Keyboard`, `List` and the assertions are already used.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    void aMacroKeyWithoutInputBlockingSendsWithinOffer() throws Exception {
+        Files.writeString(folder.resolve("macros.json"), "{\"f\": \"gg everyone\"}");
+        config.blockInputs.set(false);
+        start();
+        tickUntil(() -> feature.consumesKey(Keyboard.KEY_F));
+        // With input blocking off, the press is still taken, but the macro goes out within offer
+        // and input is never held.
+        assertTrue(input.offer(Keyboard.KEY_F, true, false));
+        assertFalse(input.locked());
+        assertEquals(List.of("gg everyone"), sent);
+        // A later tick sends nothing more.
+        client.minecraft.runTick();
+        assertEquals(List.of("gg everyone"), sent);
+    }
+
+    @Test
     void theSpawnKeyWaitsOutCombatAndSendsSpawnOnceTheSidebarClears() {
         config.spawnKey.set(Keyboard.KEY_P);
         // With input blocking off, the spawn key acts within offer instead of after a held tick.
@@ -121,6 +137,8 @@
         // Refreshes the sidebar cache so the feature sees the fighting status.
         sidebar.onSidebarPacket(null);
         assertTrue(input.offer(Keyboard.KEY_P, true, false));
+        // Blocking is off, so the press is taken without holding input.
+        assertFalse(input.locked());
         client.minecraft.runTick();
         // While fighting, the press is taken but /spawn is held back, even after a tick.
         assertEquals(List.of(), sent);
@@ -132,12 +150,30 @@
     }
 
     @Test
+    void theSpawnKeyHoldsInputForATickWhenBlockingIsOn() {
+        config.spawnKey.set(Keyboard.KEY_P);
+        config.blockInputs.set(true);
+        start();
+        // No sidebar is shown, so the player is not fighting and only the held tick delays /spawn.
+        assertTrue(input.offer(Keyboard.KEY_P, true, false));
+        assertTrue(input.locked());
+        // The first tick only holds input, so nothing is sent yet.
+        client.minecraft.runTick();
+        assertEquals(List.of(), sent);
+        // The second tick sends /spawn and releases the lock.
+        client.minecraft.runTick();
+        assertEquals(List.of("/spawn"), sent);
+        assertFalse(input.locked());
+    }
+
+    @Test
     void aSpawnKeyOnAMouseButtonSendsSpawn() {
         config.spawnKey.set(Keybind.parse("BUTTON4"));
         config.blockInputs.set(false);
         start();
         // The same parsed code is offered, so a mouse button matches the bound key.
         assertTrue(input.offer(Keybind.parse("BUTTON4"), true, false));
+        assertFalse(input.locked());
         assertEquals(List.of("/spawn"), sent);
     }
 
